The add-fixed-product form reports only one problem per submit. It stops at the first bad field, so someone with three mistakes has to press continue three times. Fields further down can keep an old error message after they have been corrected. A customer ID made only of spaces passes the check and is sent as an empty value. A house number of 0 or a negative number is sent to the server. Text like "12a" is reported as an empty entry instead of as invalid characters. Instead, every field should be checked on each submit, each failing field should get its own message, and focus should move to the first one. Errors should clear as soon as the user edits that field.

The form validation lives in a private method named showLoader, although it shows no loader. It is a chain of nested ifs. The customer ID check has to pass before the postal code is looked at, and the postal code has to pass before the house number is looked at. When a field fails, the method sets an error on that field's layout and returns false, and the later fields are never touched. Its own comment says so: fields after the failing one keep whatever error they had. Take a user who submitted once with a bad house number, then cleared the customer ID while fixing things. The customer ID error appears and the stale house number message stays on screen next to it. The layouts also keep their errors while the user types, because nothing clears them until the next submit reaches that field.

There are gaps in the checks themselves. The customer ID check is mCustomerId.getText().length() == 0, but the value sent is mCustomerId.getText().toString().trim(). An input of three spaces has length 3, passes validation, and goes to addFixedProduct as an empty string. The house number check rejects only empty text or a parseHouseNumber result of -1. Integer.parseInt("0") returns 0 and Integer.parseInt("-5") returns -5, and neither equals -1, so both reach the server as house numbers. Non-numeric text such as "12a" does make parseHouseNumber return -1, but the branch reports it with the empty-entry text, general.error_message.login.no_entry, which tells the user the field is empty when it is not.

showHouseNumberError already exists with the forbidden-characters message, and onContinueClicked calls it only when parseHouseNumber returns -1 after showLoader has succeeded. showLoader has already rejected every -1 result, so that branch can never run. The file holds the right message for malformed house numbers and never shows it.

I want validation to run every check on every submit. Each field decides its own state separately. A failing field gets its message. A passing field has its error cleared. The method remembers the first failing field in screen order (customer ID, postal code, house number) and moves focus there, so the keyboard lands where the user should start. I will rename the method to validateFields, since it is private and only onContinueClicked calls it. The button binding calls onContinueClicked, which keeps its name and signature.

I considered keeping the nested structure and only clearing the later layouts whenever an earlier one fails. That removes the stale messages, but the user still learns about one mistake per press, and that one-at-a-time behaviour is the main complaint. Flat, independent checks are simpler to read and fix both problems. A small helper returns the current first invalid field, or the candidate when none is set yet. This keeps each branch to one assignment and avoids repeating a null check three times.

The customer ID check moves to the trimmed text, using TextUtils.isEmpty, which the file already imports. The check then matches what is sent, so a whitespace-only ID gets the empty-entry message. I leave the postal code branches alone apart from flattening them: empty gives the empty message, otherwise InputValidator.isValidPostcode decides. I don't know how that validator treats surrounding spaces, so I pass it the same field it receives today.

For the house number I split the cases. Empty text keeps the empty-entry message. Text that is present but not a usable number gets showHouseNumberError, which finally gives that message a purpose. parseHouseNumber will return -1 for anything that is not a positive int, by mapping non-positive parse results to -1. An input of "0" or "-3" then gets the forbidden-characters message instead of being sent. The -1 sentinel keeps one meaning for every caller, and the javadoc will list the new examples.

onContinueClicked gets simpler. Once validateFields returns true, parseHouseNumber is guaranteed to return a positive value, so the else branch that called showHouseNumberError goes away and the request starts directly. The request code stays as it is: the spinner, the cancel of pendingRequest, the trimmed customer ID and postal code, and the extension sent exactly as typed. onResponse and onFailure are untouched.

To clear errors while typing, onCreate will attach a TextWatcher to each of the three validated fields after injection. Its onTextChanged sets the matching layout's error to null. That needs imports for android.text.TextWatcher and android.text.Editable. addTextChangedListener belongs to TextView, and FontEditText is probably an EditText subclass, so it should be available. The extension field has no bound layout and no validation, so it gets no watcher. The watcher also fires when the framework restores text after recreation. That only clears errors, and the next submit sets them again for any field that still fails, so no harm follows.

Some examples. A user leaves customer ID and postal code empty and types "12" as the house number. Today only the customer ID layout shows the no-entry text, the postal code is never checked, and nothing happens to the house number layout. With the new lines, both the customer ID and postal code layouts show the no-entry text, the house number error is cleared, focus goes to the customer ID, and no request is made. A user enters a valid ID and postal code and types "0". Today validation passes and addFixedProduct is called with house number 0. With the new lines, the house number layout shows the forbidden-characters text and nothing is sent. For "12a", the message changes from no-entry to forbidden-characters.

The class header comment says the activity checks the fields "field by field". That becomes false, so I will change it to say every field is checked on each submit and errors clear on edit. The old inline comment about "12a" getting the empty-entry message disappears with the branch it described.

Nothing outside the class calls the renamed method or parseHouseNumber, since both are private. The view binding only invokes onContinueClicked, and the injector only sets configStore, so neither is affected. No request format changes: addFixedProduct still receives a trimmed ID, a trimmed postal code, an int house number and the raw extension. The only difference on the wire is that non-positive house numbers and blank IDs are no longer sent.

A test should pin down several things. One submit with all three fields empty sets errors on all three layouts and focuses the customer ID. A whitespace-only customer ID is rejected. "0", "-3" and "12a" each produce the forbidden-characters message and never call addFixedProduct. A valid form clears all errors and calls addFixedProduct exactly once with the parsed number. Typing into a field that shows an error clears that layout's error right away, and the other layouts keep theirs.

@@ -1,6 +1,7 @@
 /*
- * Collects a customer ID, postal code, house number and optional extension, checks them field by
- * field, and sends them through ApiClient.addFixedProduct with this activity as the callback. A
+ * Collects a customer ID, postal code, house number and optional extension, checks every field on
+ * each submit (clearing a field's error as soon as it is edited), and sends them through
+ * ApiClient.addFixedProduct with this activity as the callback. A
  * successful response stores the returned sign-in for the selected account and opens
  * AddProductSuccessActivity, handing it an Intent for BillingCustomerPickerActivity. An error
  * response shows a toast instead. At most one request is held in pendingRequest, and it is
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,6 +98,9 @@
         // sessionManager.
         mTextViewDescription.setText(stringProvider.getFormatted("product_registration.add_fixed_product.description", sessionManager.getSelectedAccountName()));
         tracker.trackPage("product_toevoegen_fixed", "rolepicker", new Kvp[]{Kvp.addProductLvl2()});
+        clearErrorOnEdit(mCustomerId, mCustomerIdLayout);
+        clearErrorOnEdit(mPostalCode, mPostalCodeLayout);
+        clearErrorOnEdit(mHouseNumber, mHouseNumberLayout);
     }
 
     @Override
@@ -107,37 +113,49 @@
     }
 
     /**
-     * Validates the fields in screen order and stops at the first one that fails, so only that
-     * field gets an error. Fields after it keep whatever error they had before. It returns true
-     * only when all checks pass. For example, an empty customer ID marks that layout, and the
-     * postal code is not even checked.
-     */
-    private boolean showLoader() {
-        boolean valid = false;
-        //nested ifs to check all fields for insert
-        if (mCustomerId.getText().length() == 0) {
+     * Validates every field in one pass, so each field that fails gets its own error and each
+     * field that passes has its error cleared. Focus moves to the first failing field in screen
+     * order. It returns true only when all checks pass. For example, an empty customer ID and an
+     * empty postal code both get the empty-entry message in the same pass.
+     */
+    private boolean validateFields() {
+        FontEditText firstInvalid = null;
+        // The customer ID is sent trimmed, so a value of only spaces counts as empty.
+        if (TextUtils.isEmpty(mCustomerId.getText().toString().trim())) {
             showEmptyError(mCustomerIdLayout);
+            firstInvalid = firstOf(firstInvalid, mCustomerId);
         } else {
             mCustomerIdLayout.setError(null);
-            if (mPostalCode.getText().length() == 0) {
-                showEmptyError(mPostalCodeLayout);
-            } else {
-                if (!InputValidator.isValidPostcode(mPostalCode)) {
-                    mPostalCodeLayout.setError(stringProvider.getHtml("product_registration.add_mobile_product.invalid_postal_code"));
-                } else {
-                    mPostalCodeLayout.setError(null);
-                    // Text that isn't a whole number, such as "12a", makes parseHouseNumber return
-                    // -1 and gets the same empty-entry message as a blank field.
-                    if (mHouseNumber.getText().length() == 0 || parseHouseNumber() == -1) {
-                        showEmptyError(mHouseNumberLayout);
-                    } else {
-                        valid = true;
-                        mHouseNumberLayout.setError(null);
-                    }
-                }
-            }
-        }
-        return valid;
+        }
+        if (mPostalCode.getText().length() == 0) {
+            showEmptyError(mPostalCodeLayout);
+            firstInvalid = firstOf(firstInvalid, mPostalCode);
+        } else if (!InputValidator.isValidPostcode(mPostalCode)) {
+            mPostalCodeLayout.setError(stringProvider.getHtml("product_registration.add_mobile_product.invalid_postal_code"));
+            firstInvalid = firstOf(firstInvalid, mPostalCode);
+        } else {
+            mPostalCodeLayout.setError(null);
+        }
+        if (mHouseNumber.getText().length() == 0) {
+            showEmptyError(mHouseNumberLayout);
+            firstInvalid = firstOf(firstInvalid, mHouseNumber);
+        } else if (parseHouseNumber() == -1) {
+            // Text that isn't a positive whole number, such as "12a" or "0", is not empty, so it
+            // gets the invalid-characters message instead of the empty-entry one.
+            showHouseNumberError();
+            firstInvalid = firstOf(firstInvalid, mHouseNumber);
+        } else {
+            mHouseNumberLayout.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private FontEditText firstOf(FontEditText current, FontEditText candidate) {
+        return current != null ? current : candidate;
     }
 
     private void showEmptyError(FontTextInputLayout layout) {
@@ -145,8 +163,29 @@
     }
 
     /**
-     * Returns -1 when the text doesn't parse as a base-10 int, for example "12a" or "99999999999",
-     * which is out of int range.
+     * Clears the error of the given layout as soon as the user changes its field, so a message
+     * from an earlier submit doesn't linger over corrected input.
+     */
+    private void clearErrorOnEdit(FontEditText field, final FontTextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Returns -1 when the text isn't a positive base-10 int, for example "12a", "0", "-3" or
+     * "99999999999", which is out of int range.
      */
     private int parseHouseNumber() {
         int houseNumber = -1;
@@ -155,7 +194,7 @@
         } catch (NumberFormatException e) {
             //ignore invalid exception
         }
-        return houseNumber;
+        return houseNumber > 0 ? houseNumber : -1;
     }
 
     private void showHouseNumberError() {
@@ -164,21 +203,17 @@
 
     @OnClick(R.id.add_fixed_product_continue)
     void onContinueClicked() {
-        if (showLoader()) {
-            // The number is parsed again because showLoader only returns a boolean and not the
-            // parsed value.
+        if (validateFields()) {
+            // validateFields has already rejected anything parseHouseNumber can't turn into a
+            // positive number, so the value parsed here is always usable.
             int houseNumber = parseHouseNumber();
-            if (houseNumber != -1) {
-                setSpinnerVisible(true);
-                if (pendingRequest != null) {
-                    pendingRequest.cancel();
-                }
-                // Customer ID and postal code are trimmed, but the extension is sent exactly as
-                // typed and may be empty.
-                pendingRequest = productService.addFixedProduct(mCustomerId.getText().toString().trim(), mPostalCode.getText().toString().trim(), houseNumber, mHouseNumberExtension.getText().toString(), this);
-            } else {
-                showHouseNumberError();
-            }
+            setSpinnerVisible(true);
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+            }
+            // Customer ID and postal code are trimmed, but the extension is sent exactly as
+            // typed and may be empty.
+            pendingRequest = productService.addFixedProduct(mCustomerId.getText().toString().trim(), mPostalCode.getText().toString().trim(), houseNumber, mHouseNumberExtension.getText().toString(), this);
         }
     }
 
